The search-history grid never shows more than five terms, although every term the user has searched is kept in the "history" preferences and in the list shared with the activity. Anything past the fifth entry is unreachable: it cannot be seen, tapped or deleted except by clearing the whole history. The adapter should be able to switch between the current short view and a full view of all stored terms. It should also be able to tell the activity whether terms are being held back, so the screen can offer a "show more" control only when it matters.

Today the count the grid sees comes from getCount, which returns five whenever the shared list holds more than five entries and the list size otherwise. The header comment states the same rule: at most five rows. The list itself is never trimmed, so a user with eight saved terms has three that exist in storage and in memory but never reach the screen. Nothing in the adapter lets the activity lift that limit, and nothing tells it that entries are being hidden. That is the gap I want to close.

The smallest change that fits the adapter's job is a collapsed/expanded state. Collapsed behaves exactly as now. Expanded returns the full list size. I pull the literal five into a named constant, COLLAPSED_COUNT, because both the count logic and a new query need the same number, and a bare repeated literal would drift. The state starts as false, so every adapter the activity builds today still shows at most five rows. All five construction sites in the activity use the same four-argument constructor, and they keep compiling and behaving identically.

I add setExpanded and isExpanded, plus hasHiddenRows, which answers whether a collapsed adapter is currently holding entries back. setExpanded calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same state repeatedly does not force pointless rebinds. hasHiddenRows is true only when the adapter is collapsed, the list is non-null and the list has more than COLLAPSED_COUNT entries. A null list gives false, which matches getCount returning zero in that case.

I considered a constructor parameter for the row limit instead. But the activity creates a fresh adapter for each history type, and a user toggle is something that changes after construction. A fixed limit per construction would force the activity to rebuild the adapter on every tap. A mutable flag on the existing adapter is the lighter choice. Making the limit itself configurable is not what is missing. The five-row default is fine; the problem is that there is no way past it.

Row positions stay valid in the expanded view. getView reads the term at the given position straight from the shared list, and the header comment says deletion removes the term from that list. Position seven in an expanded grid therefore refers to the eighth stored term, as it should. I still have to check the removal path to confirm it indexes the list directly rather than anything capped. Nothing else in the binding or storage format depends on the cap, so the stored JSON arrays and their keys are untouched.

Two worked cases. With eight stored terms the present code gives a count of 5 and no way to see the rest. Under the new code a collapsed adapter still reports 5 with hasHiddenRows true. After setExpanded(true) it reports 8 and hasHiddenRows false. With three stored terms the count is 3 in both states and hasHiddenRows is false, so the activity would not show a "more" control at all.

One edge case concerns the activity rather than the adapter. After a deletion in the collapsed view, a list of six drops to five, and hasHiddenRows flips from true to false. The activity should re-check it whenever the data set changes, probably through a DataSetObserver or right after the delete callback refreshes, so the "more" control disappears when it no longer applies. I leave the expanded flag alone on deletion. A user who chose to see everything keeps seeing everything, and with five or fewer entries the two states render the same anyway.

The header comment has to change, since "shows at most five rows" becomes false once the adapter can expand. The inline comment in getCount also needs rewording. A test should pin getCount at 5 for an eight-entry list when collapsed and at 8 when expanded. It should check hasHiddenRows for lists of five, six and null, and confirm that a list of exactly five is not reported as hiding anything. It should also confirm that a new adapter starts collapsed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search-history terms to the grid, one row per term with a delete icon, and shows at
- * most five rows. Deleting a row removes the term from the list shared with RedBagSearchActivity.
+ * Supplies the search-history terms to the grid, one row per term with a delete icon. While
+ * collapsed (the default) it shows at most five rows; once expanded it shows every stored term.
+ * Deleting a row removes the term from the list shared with RedBagSearchActivity.
  * It then rewrites the whole list as a JSON array under the type-specific key in the "history"
  * preferences. Once the list is empty, it hides the activity's static clear-history row.
  */
@@ -32,6 +33,11 @@
      * forms the key suffix.
      */
     private int type, id;
+    /**
+     * Rows shown while the adapter is collapsed. When expanded is true every term in list is shown.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private boolean expanded = false;
 
     public RedBagSearchAdapter(Context context, List<String> list, int type, int id) {
         this.context = context;
@@ -43,9 +49,9 @@
     @Override
     public int getCount() {
         if (list != null) {
-            // Caps the visible rows at five, even if the list holds more.
-            if (list.size() > 5) {
-                return 5;
+            // While collapsed, caps the visible rows at COLLAPSED_COUNT even if the list holds more.
+            if (!expanded && list.size() > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
             } else {
                 return list.size();
             }
@@ -116,6 +122,27 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing at most COLLAPSED_COUNT rows and showing every stored term.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter is collapsed and the list holds more terms than it currently shows.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && list != null && list.size() > COLLAPSED_COUNT;
+    }
+
     class ViewHodler {
         private TextView textView;
         private ImageView imageView;
